The click events for dosage unit, repeat interval and remind time carry all options and the current choice, but not where that choice sits in the list. A handler that preselects a row must search for it itself. Each event should report that position, including when the choice is absent.

DosageUnitClicked, RepeatIntervalClicked and RemindTimeClicked each carry a full list and the value selected from it. That is enough to fill a selection dialog, but a list dialog usually wants the row to preselect as an index. Today the receiver has to pair the right list with the right value and call indexOf for each of the three events. The event already holds both inputs, so it is the natural place to answer the question once.

I make selectedIndex a computed property in the body of each class instead of a constructor parameter. A parameter would force every sender to work out the index, and it could contradict the selected value. A computed property always agrees with the two fields, and it leaves the constructors alone, so a call such as RemindTimeClicked(entry.id, entry.options, entry.selected) compiles as before. Because it sits outside the primary constructor, it also stays out of the generated equals, hashCode, toString and copy. A common supertype for the three events is possible, but their list and selection fields have different names, and it would add more structure than one line of lookup deserves.

Take a RepeatIntervalClicked whose allIntervals holds daily, weekly and monthly values, with weekly as selectedInterval. At present the event offers only the list and the value; with the property, selectedIndex is 1. If selectedInterval is a custom value that the list lacks, or the list is empty, selectedIndex is -1. I keep that standard indexOf result and document it, because falling back to 0 would highlight an option the user never chose. The receiver has to treat -1 as no preselection.

The lookup relies on equals of DoseUnit, RepeatInterval and ReminderTime, which probably compare by value or are enum constants; that still has to be checked. DosageUnitChanged also has a list and a selection, but it reports a finished choice, so I leave it as it is. Tests should pin down, for each of the three events, a selection in the middle of the list, one missing from it, and an empty list.

@@ -122,7 +122,13 @@
         val componentId: String,
         val selectedUnit: DoseUnit,
         val allDosageUnitTypes: List<DoseUnit>,
-    ) : LogEditEvent()
+    ) : LogEditEvent() {
+        /**
+         * Position of selectedUnit in allDosageUnitTypes, or -1 if the list does not contain it.
+         */
+        val selectedIndex: Int
+            get() = allDosageUnitTypes.indexOf(selectedUnit)
+    }
 
     data class DosageUnitChanged(
         val componentId: String,
@@ -177,11 +183,23 @@
         val componentId: String,
         val allIntervals: List<RepeatInterval>,
         val selectedInterval: RepeatInterval
-    ) : LogEditEvent()
+    ) : LogEditEvent() {
+        /**
+         * Position of selectedInterval in allIntervals, or -1 if the list does not contain it.
+         */
+        val selectedIndex: Int
+            get() = allIntervals.indexOf(selectedInterval)
+    }
 
     data class RemindTimeClicked(
         val componentId: String,
         val allTimes: List<ReminderTime>,
         val selectedTime: ReminderTime
-    ) : LogEditEvent()
+    ) : LogEditEvent() {
+        /**
+         * Position of selectedTime in allTimes, or -1 if the list does not contain it.
+         */
+        val selectedIndex: Int
+            get() = allTimes.indexOf(selectedTime)
+    }
 }
